The security menu tests only follow each setting in one direction. For the fingerprint switch, they prove that it can be turned on, but not that it can be turned off again, nor that the saved choice still shows when the user comes back to the menu. For 2-step verification, they ask the server only after activation, so a server that already had it on would pass too. Please cover turning the fingerprint off, coming back to it, and the server's state before activation. Also cover that the fingerprint switch leaves 2-step verification alone. Every existing check must stay.

I start with what `fingerprintSwitchSavesTheUsersChoice` proves today. It opens the fingerprint screen, asserts that the switch is unchecked, clicks it once, waits for the label to report the active state, and reads `enableBiometric` from the local record through `biometric.userDao`. That is a good check of one click, but one click is all the test ever makes.

The gap shows if I imagine a switch handler that always writes `true`. On the first click the record becomes `true`, the label says "Activo", and the present test passes. On a second click the record would still be `true` although the user has just turned fingerprint login off, and nothing here notices. A test that clicks twice and then asserts that `enableBiometric` is `false` fails for exactly that handler.

The second gap is the return visit. The test reads the record while the original screen is still open, so it never finds out whether a newly opened screen uses that record. A fingerprint screen that always started unchecked would satisfy the precondition `assertFalse(switch.isChecked)` and everything after it. The user would then see "off" for a setting that is on.

The 2-step test has a related weakness. `twoStepIsTurnedOn` checks the starting state only through a label ending in " Inactivo", and it asks the server for `security2FA` only at the end. If the server returned `true` from the beginning, the final assertion would pass without the button having done anything on the server. Asking the same question before the tap closes that hole: the value must be `false` first and `true` afterwards.

To revisit the menu I need to repeat part of the path, and `securityMenu` does everything in one function, starting with the sign-in form. Calling it twice in one test would sign in again on a device that already has a signed-in user, and I do not want the result to depend on what `LoginActivity` does in that situation. The natural split is just after the wait for the activity that sign-in starts. Everything from the `CampaignsActivity` drawer onwards moves to `openMenu`, and `securityMenu` ends by calling it. Existing callers of `securityMenu` therefore still go through the same steps in the same order.

I also consider going back from the fingerprint screen with the back button, or recreating the activity. The first depends on how the fragments are put on the back stack, which still has to be checked. The second is worse for this purpose, because Android restores the checked state of a switch from the saved instance state, so a checked switch would say nothing about the database. A new `MyAccountActivity` started from the drawer carries no such state, so a checked switch there most probably comes from the saved record.

One consequence of the split is that `screen` can now be assigned twice in a test. The property is a `lateinit var`, so this is legal, and helpers that read `screen` act on the newer activity from then on. A fragment that a test obtained earlier still belongs to the old activity, however, so the reopening test must fetch the fingerprint fragment again. I say this in the comment on `screen`, since it is an easy mistake to make.

With three tests using the fingerprint screen, repeating the lookups would bury the point of each test. I pull out four small helpers: `fingerprint` opens the screen, `switchOf` finds the switch, `awaitStatus` waits for the label, and `savedChoice` reads the record. `savedChoice` keeps both `!!` operators, so a missing username or a missing record still fails loudly. Treating a missing record as "off" would be wrong, because the new test that asserts `false` would then pass when there is no record at all.

The label condition deserves a closer look. At present the wait requires `endsWith("Activo") && !endsWith("Inactivo")`. `endsWith` is case-sensitive by default, so for a label ending in " Inactivo" the first operand is already `false`, because "Inactivo" contains a lowercase "activo". The second operand never decides the result. The assertion that follows uses " Activo" with a leading space, which is the stricter form.

`awaitStatus` therefore uses the strict form for both the wait and the assertion, with the state passed in. For a label ending in " Inactivo", `awaitStatus(biometric, "Activo")` evaluates to `false` and keeps polling, as the present condition does. For a label ending in " Activo" it evaluates to `true`, again as before. With "Inactivo" as the argument the same helper serves the second click. I keep the assertion after the wait so that the helper does not rely on how `AppSession.await` behaves when it runs out of time.

The test for turning the switch off asserts the record after the first click as well as after the second. Without the first assertion, a handler that never saved anything could pass, since the record would simply be `false` throughout. With both, the record has to go from `true` to `false`. I also assert that the switch itself ends up unchecked, so the label, the switch and the record must all agree. The " Inactivo" wording is probably what this label uses, because the present wait explicitly excludes it, and the 2-step screen starts with the same ending.

The reopening test turns the switch on, calls `openMenu`, and opens the fingerprint screen again. It waits for the active label before looking at the switch, because the screen probably loads its record asynchronously and an immediate read could see the default. It then expects the switch to be checked and the record to be `true`. Passing the password and code check a second time also means that a second code is sent. I expect the existing wait on the code screen to cover that as it does the first time, but this still has to be confirmed in a run.

Reading the server's state now happens in three places, so the Retrofit call moves into `twoStepOnServer`. It returns the `security2FA` value from the same `getUserInfo` call that the 2-step test already makes. The fingerprint test uses it to assert `false` after the switch is on. The fingerprint choice is saved locally and 2-step verification belongs to the server's user info, so one must not switch on the other, and a mix-up of the two rows or handlers would otherwise go unnoticed.

I leave out tests for a wrong password or a wrong code. Proving that the menu does not appear needs a visible sign that the attempt was refused. Without one, the test would only prove that nothing had happened yet, and that sign still has to be identified. The closing sentences of the header comment describe what the tests check, so they need to mention the off direction, the return visit and the server state before activation. No new import is needed, since the helpers use only types and assertions that the tests already use.

@@ -4,8 +4,9 @@
  * whole path and stores the resulting activity in `screen`, which `shown` and `tap` then read, so
  * each test must call it first. The code is read from the session's backend after the code screen
  * has sent it. The menu counts as ready only once both of its rows are visible. Tests then check
- * that the fingerprint switch is saved to the user's local record and that 2-step activation shows
- * up in the server's user info.
+ * that the fingerprint switch is saved to the user's local record, both on and off, and that the
+ * choice still shows after `openMenu` has opened the menu again. They also check that 2-step
+ * verification is off in the server's user info until it is activated, and on afterwards.
  */
 package com.belvitia.prontipagos.myAccount
 
@@ -43,6 +44,8 @@
 
     /**
      * Reading this before `securityMenu` has run throws UninitializedPropertyAccessException.
+     * Each `openMenu` puts a new activity here, so fragments taken from the earlier one are stale
+     * and have to be fetched again.
      */
     private lateinit var screen: MyAccountActivity
 
@@ -68,6 +71,14 @@
         login.binding.passwordInput.setText("Secreto123!")
         login.binding.loginButton.performClick()
         AppSession.await { shadowOf(session.app).nextStartedActivity != null }
+        openMenu()
+    }
+
+    /**
+     * The part of `securityMenu` after the sign-in: drawer, privacy menu, password and code. A test
+     * calls it again to come back to the menu in a new activity, with the user still signed in.
+     */
+    private fun openMenu() {
         val drawer = Robolectric.buildActivity(CampaignsActivity::class.java).setup().get()
         drawer.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.myAccount, 0)
         screen = Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(session.app).nextStartedActivity).setup().get()
@@ -92,26 +103,71 @@
         AppSession.await { shownRows.all { it.visibility == View.VISIBLE } }
     }
 
+    /** Opens the fingerprint screen from the menu, which has to be showing. */
+    private fun fingerprint(): SecurityBiometricFragment {
+        tap(R.id.biometric_option)
+        return shown() as SecurityBiometricFragment
+    }
+
+    private fun switchOf(biometric: SecurityBiometricFragment) =
+        biometric.requireView().findViewById<SwitchCompat>(R.id.biometric_switch)
+
+    /** Polls until the fingerprint screen's label ends in `state` as a whole word. */
+    private fun awaitStatus(biometric: SecurityBiometricFragment, state: String) {
+        val status = biometric.requireView().findViewById<TextView>(R.id.status_text)
+        AppSession.await { status.text.endsWith(" $state") }
+        assertTrue(status.text.endsWith(" $state"))
+    }
+
+    /** The flag saved in the local database, read through the fragment's DAO and not from the switch. */
+    private fun savedChoice(biometric: SecurityBiometricFragment): Boolean {
+        // The username the sign-in kept in the preference store identifies the local user record.
+        val user = runBlocking { session.store.observeAll() }[stringPreferencesKey("username")]!!
+        return runBlocking { biometric.userDao.getUserByUsername(user) }!!.enableBiometric
+    }
+
     /** The switch turns fingerprint login on for the user kept on the device. */
     @Test
     fun fingerprintSwitchSavesTheUsersChoice() {
         securityMenu()
-        tap(R.id.biometric_option)
-        val biometric = shown() as SecurityBiometricFragment
-        val switch = biometric.requireView().findViewById<SwitchCompat>(R.id.biometric_switch)
+        val biometric = fingerprint()
         // The precondition is that fingerprint login starts off for this user.
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        val status = biometric.requireView().findViewById<TextView>(R.id.status_text)
-        // Polls until the label reports the active state after the switch handler has run.
-        AppSession.await { status.text.endsWith("Activo") && !status.text.endsWith("Inactivo") }
-        assertTrue(status.text.endsWith(" Activo"))
-        // The username the sign-in kept in the preference store identifies the local user record
-        // to check.
-        val user = runBlocking { session.store.observeAll() }[stringPreferencesKey("username")]!!
-        // Reads the saved flag from the local database through the fragment's DAO, not from the
-        // switch.
-        assertTrue(runBlocking { biometric.userDao.getUserByUsername(user) }!!.enableBiometric)
+        assertFalse(switchOf(biometric).isChecked)
+        switchOf(biometric).performClick()
+        awaitStatus(biometric, "Activo")
+        assertTrue(savedChoice(biometric))
+        // The other setting of the menu is separate and stays off.
+        assertFalse(twoStepOnServer())
+    }
+
+    /** A second tap on the switch turns fingerprint login off again, in the saved record too. */
+    @Test
+    fun fingerprintSwitchTurnsOffAgain() {
+        securityMenu()
+        val biometric = fingerprint()
+        switchOf(biometric).performClick()
+        awaitStatus(biometric, "Activo")
+        // The record has to be on first, or the last check would pass if nothing were ever saved.
+        assertTrue(savedChoice(biometric))
+        switchOf(biometric).performClick()
+        awaitStatus(biometric, "Inactivo")
+        assertFalse(switchOf(biometric).isChecked)
+        assertFalse(savedChoice(biometric))
+    }
+
+    /** The choice outlives the screen: a newly opened menu shows fingerprint login as on. */
+    @Test
+    fun fingerprintChoiceShowsWhenTheMenuIsReopened() {
+        securityMenu()
+        val first = fingerprint()
+        switchOf(first).performClick()
+        awaitStatus(first, "Activo")
+        openMenu()
+        val reopened = fingerprint()
+        // Waits for the label, as the new screen may still be loading the saved record.
+        awaitStatus(reopened, "Activo")
+        assertTrue(switchOf(reopened).isChecked)
+        assertTrue(savedChoice(reopened))
     }
 
     /** With phone and e-mail set, 2-step verification is turned on: "2FA activado", back on the menu. */
@@ -120,7 +176,9 @@
         securityMenu()
         tap(R.id.two_factor_option)
         val activate = shown().requireView()
-        // Checks the starting state, so the later message proves a change.
+        // Checks the starting state on the server and on the screen, so the later checks prove a
+        // change in both.
+        assertFalse(twoStepOnServer())
         assertTrue(activate.findViewById<TextView>(R.id.status_text).text.endsWith(" Inactivo"))
         tap(R.id.button)
         AppSession.await { shown() is SecurityAndPasswordFragment }
@@ -128,10 +186,14 @@
         // it.
         AppSession.await { "2FA activado" in texts(screen.window.decorView) }
         assertTrue("2FA activado" in texts(screen.window.decorView))
-        // Asks the server through the signed-in Retrofit, so the test confirms the setting took
-        // effect beyond the screen.
+        // Confirms that the setting took effect beyond the screen.
+        assertTrue(twoStepOnServer())
+    }
+
+    /** Asks the server through the signed-in Retrofit whether the user has 2-step verification on. */
+    private fun twoStepOnServer(): Boolean {
         val client = session.retrofit().create(AccountSecurityApiClient::class.java)
-        assertTrue(runBlocking { client.getUserInfo() }.body()!!.payload!!.security2FA)
+        return runBlocking { client.getUserInfo() }.body()!!.payload!!.security2FA
     }
 
     /**
